The three-picture download creative shows its pictures only when all three URLs are present. If one is missing, none load, and a reused view keeps the previous creative's pictures. Each available picture should appear in its own position, and a position without one should stay blank without shifting the others. With no picture list, more than three URLs or no image loader, the pictures should stay untouched, as now.

In setData, the array from getPictureUrls passes through one all-or-nothing condition: it must be non-null, have a length of exactly 3, come with a loader and hold three non-empty strings. If any part fails, none of imageView1, imageView2 and imageView3 is touched. That suits a finished creative, but an incomplete one loses the pictures it does have. On a view that is filled a second time, the skipped branch also leaves the earlier pictures in place next to whatever else the new data has set.

Take an array holding "a", "" and "c". At present the second element fails its isEmpty check, so no displayImage call happens for any slot. With the new behaviour "a" goes to imageView1, imageView2 becomes invisible and "c" goes to imageView3. An array of just "a" and "b" fails today on length. It will fill the first two slots and blank the third. Three non-empty URLs still give the same three displayImage calls in the same order, with each slot also set to VISIBLE.

I want the decision made per slot, so a small private helper takes the array, an index and the target ImageView. It treats an index past the end of the array the same as an empty string. I choose INVISIBLE over GONE because a slot that is gone gives up its space, and the remaining pictures would probably stretch or slide into positions they don't belong to. The helper must also set VISIBLE whenever a URL exists; otherwise a slot blanked by one creative would stay hidden for the next. Merely dropping the isEmpty checks wouldn't do, because it would hand empty URLs to the loader and still reject short arrays.

The outer condition keeps the cases where I have no good basis for changing the slots. A null array still changes nothing, and neither does a missing loader, since blanking or revealing slots without being able to load anything helps nobody. More than three URLs are ignored today, and I leave that alone, because picking the first three would be a guess about what such data means. So the length test becomes an upper bound of 3. One consequence is that an empty, non-null array blanks all three slots, which follows from the rule that a slot without a picture is blank. The comment above the condition describes the old joint rule and has to change with it.

A test with a recording loader should pin down the gap in the middle, the two-element array, and a refill with three URLs after a partial one, where every slot must be visible again. It should also confirm that null, four URLs and a null loader leave visibility alone and request no slot pictures. One limit remains: a slot that becomes visible again may briefly show its older picture until the new one arrives, depending on how ImageLoader handles the target. A reused view probably behaves that way already, so I leave it.

@@ -61,6 +61,19 @@
         downClickView = findViewById(R.id.down_click);
     }
 
+    /**
+     * Fills one picture slot. A slot without a URL turns invisible but keeps its space, so the
+     * other pictures stay in position; it is made visible again as soon as it has a URL.
+     */
+    private void showPictureInSlot(String[] pictureUrls, int index, ImageView slotView) {
+        if (index >= pictureUrls.length || TextUtils.isEmpty(pictureUrls[index])) {
+            slotView.setVisibility(INVISIBLE);
+            return;
+        }
+        slotView.setVisibility(VISIBLE);
+        imageLoader.displayImage(getContext(), pictureUrls[index], slotView);
+    }
+
     @Override
     public void setData(FeedMaterialStrBean data) {
         // Null data hides the container; non-null data makes it visible again.
@@ -85,13 +98,12 @@
             imageLoader.displayImage(getContext(), data.userPortrait, avatarView);
         }
         String[] newPics = getPictureUrls(data);
-        // The loader check is part of this condition: the three images load together only with a
-        // loader and exactly three non-empty URLs, otherwise none change.
-        if (newPics != null && newPics.length == 3 && imageLoader != null &&
-            !TextUtils.isEmpty(newPics[0]) && !TextUtils.isEmpty(newPics[1]) && !TextUtils.isEmpty(newPics[2])) {
-            imageLoader.displayImage(getContext(), newPics[0], imageView1);
-            imageLoader.displayImage(getContext(), newPics[1], imageView2);
-            imageLoader.displayImage(getContext(), newPics[2], imageView3);
+        // The loader check is part of this condition: with a loader and at most three URLs each
+        // slot is filled or blanked on its own, otherwise none change.
+        if (newPics != null && newPics.length <= 3 && imageLoader != null) {
+            showPictureInSlot(newPics, 0, imageView1);
+            showPictureInSlot(newPics, 1, imageView2);
+            showPictureInSlot(newPics, 2, imageView3);
         }
     }
 }
